The push-service request bean cannot tell a field that was never set from one that was set on purpose. The site id, customer id and both version numbers read 0 when left unset, and the new-user flag reads false, which are also legitimate values. The registration code sets the logic version but never the effective version, so the effective version goes out as 0 with no way to know whether that was meant. Callers need to be able to ask, for each numeric field and the flag, whether it was actually provided. What the getters return and what gets sent must not change.

The bean holds four int fields, siteid, uid, verSoft and verMark, and one boolean, isNew, each with a plain getter and setter. The existing comment above isNew() already says it outright: unset int fields stay 0 and the flag stays false. That is exactly the weakness. A getter returning 0 gives no hint whether 0 is a real site id, a real guest uid or a version that is genuinely zero, or whether the caller simply never got around to filling it in.

This matters in practice. The registration path builds a ReqBodyApnsBean, calls setUid, setSiteid, setNew(true) and setVerMark(oldMarkVer), but never calls setVerSoft. The request builder then puts "ver_soft" from getVerSoft() next to "ver_grade" from getVerMark(). So today "ver_soft" is always 0 from that path, and nothing downstream can distinguish "effective version 0" from "effective version not known". The same ambiguity applies to uid, where 0 could be a guest, and to the new-user flag, where false could mean "known returning user" or "not determined".

The obvious fixes the code itself suggests each break something. Changing the fields and getters to Integer and Boolean so that null means unset would change the return types that the request builder relies on. It would also change the wire format, because putOpt drops null values, so fields that are always present today would start disappearing from the request. Picking a sentinel default such as -1 instead of 0 would change the value sent for every unset field, which is a protocol change the server may not expect. Neither is acceptable when the task is to add information without altering what is sent.

So I keep every existing field, getter, setter and default exactly as they are, and add a private tracking boolean per field that the setter flips to true. A query method per field reports it. The getters keep returning 0 or false for unset fields, the builder keeps emitting the same keys and values, and a caller that cares can ask. The builder could later decide to omit "ver_soft" when it was never set, but that is a separate protocol decision and it stays out of this change.

The tracking flags are declared transient. The request is built by explicit putOpt calls, so nothing reflective touches these fields today. Still, a bean like this is the kind of object that probably gets handed to a field-based serializer at some point, and I do not want siteidSet and friends to show up in any serialised form. Transient keeps them out of both Java serialization and the common JSON libraries that skip transient fields by default.

For the query methods I use a has prefix: hasSiteid, hasUid, hasVerSoft, hasVerMark. A method named isSiteidSet would look like a boolean JavaBean property called siteidSet to any introspection-based tool and would leak into property listings. has methods are not bean properties, so nothing that walks getters picks them up. The flag needs care because its getter is already isNew and its setter setNew. hasNew would read as "has something new", so I name it hasNewFlag, which says plainly that it is about the new-user flag having been provided.

The flag is set inside the existing setters, right after the assignment. There is no other write path to these fields in the class, so every route that gives a field a value also marks it. There is no way to unset a field. Calling a setter with 0 or false still counts as setting it, and that is the whole point: an explicit zero must be distinguishable from silence. I do not add a reset method, since nothing in the program reuses a request bean across requests as far as I can tell. Adding one is easy later if that changes.

I leave pro, city, token, location and macAddres alone. They are Strings, and null already marks them as unset. The request builder uses putOpt for them, which probably omits them when null. Tracking those would duplicate information the type already carries.

Two comments need updating so they stay true. The file header describes what the bean carries, and it now also remembers which numeric fields and the flag were set. The comment above isNew() says unset values stay 0 and false. That remains true, but I extend it to point at the has methods as the way to tell an unset value from an explicit one, so nobody reads the sentence and concludes the ambiguity is unavoidable.

A concrete example from the registration path: after setUid, setSiteid, setNew(true) and setVerMark(oldMarkVer), getVerSoft() returns 0 both before and after this change, and the builder still sends "ver_soft" as 0. Today nothing more can be learned. With the change, hasVerSoft() returns false and hasVerMark() returns true, so the gap is visible to anyone who asks. A second example: a bean on which setUid(0) is called for a guest. getUid() returns 0 either way. Now hasUid() returns true, whereas a freshly constructed bean returns false from hasUid().

The indentation has to follow the file's own mix. The siteid and uid accessors and setNew use four-space indentation with eight-space bodies, while the verSoft and verMark accessors use tabs. Each new method goes directly after the setter it belongs to and copies the style of that block, with a short Javadoc in the same @return form the existing siteid accessors use.

A test should pin down five things. A freshly constructed bean answers false from all five has methods while its getters return 0 and false. setVerSoft(0) makes hasVerSoft() true while getVerSoft() still returns 0. setNew(false) makes hasNewFlag() true while isNew() stays false. Setting one field leaves the other has methods false. Finally, the JSON the request builder produces for a bean filled the way the registration path fills it is unchanged key for key and value for value.

@@ -1,7 +1,9 @@
 /*
  * Carries the request fields sent to obtain push-service data: site id, device MAC, location,
  * token, customer id, a new-user flag, two version numbers, and pro and city. These sit on top of
- * the platform value inherited from ReqBodyBaseBean.
+ * the platform value inherited from ReqBodyBaseBean. For the numeric fields and the new-user flag
+ * the bean also remembers whether a setter has been called, so an explicit 0 or false can be told
+ * apart from a value that was never set.
  */
 package cn.prinorex.protocol.request;
 
@@ -26,6 +28,14 @@
 
     //标志APNS逻辑的版本号
     private int verMark;
+
+    // Whether the matching setter has been called. Transient so that they never
+    // become part of any serialised form of the request.
+    private transient boolean siteidSet;
+    private transient boolean uidSet;
+    private transient boolean isNewSet;
+    private transient boolean verSoftSet;
+    private transient boolean verMarkSet;
     
     
     public String getPro() {
@@ -66,6 +76,14 @@
      */
     public void setSiteid(int siteid) {
         this.siteid = siteid;
+        this.siteidSet = true;
+    }
+
+    /**
+     * @return true once setSiteid has been called, even with 0
+     */
+    public boolean hasSiteid() {
+        return siteidSet;
     }
 
     public void setToken(String token) {
@@ -102,11 +120,20 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * @return true once setUid has been called, even with 0
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     /**
      * The boolean accessor pair is isNew and setNew, the JavaBean form for a boolean field named
-     * isNew. Unset int fields stay 0 and the flag stays false.
+     * isNew. Unset int fields stay 0 and the flag stays false; use the has methods (hasSiteid,
+     * hasUid, hasNewFlag, hasVerSoft, hasVerMark) to tell an unset value from an explicit 0 or false.
      */
     public boolean isNew() {
         return isNew;
@@ -114,6 +141,14 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        this.isNewSet = true;
+    }
+
+    /**
+     * @return true once setNew has been called, even with false
+     */
+    public boolean hasNewFlag() {
+        return isNewSet;
     }
 
 	public int getVerSoft() {
@@ -122,6 +157,14 @@
 
 	public void setVerSoft(int verSoft) {
 		this.verSoft = verSoft;
+		this.verSoftSet = true;
+	}
+
+	/**
+	 * @return true once setVerSoft has been called, even with 0
+	 */
+	public boolean hasVerSoft() {
+		return verSoftSet;
 	}
 
 	public int getVerMark() {
@@ -130,6 +173,14 @@
 
 	public void setVerMark(int verMark) {
 		this.verMark = verMark;
+		this.verMarkSet = true;
+	}
+
+	/**
+	 * @return true once setVerMark has been called, even with 0
+	 */
+	public boolean hasVerMark() {
+		return verMarkSet;
 	}
     
 }
